The door-to-door home presenter always hands its view an entry for every service type, so a screen that should offer only some types has to discard the rest itself. Let whoever creates the presenter choose which service types it covers, with services of other types left out of the result. Creating it with just a view must keep covering every type, as today.

In the success handler, the map starts with an empty list for each value of DtdServiceType, and each returned service whose type code maps to one of those values is then added to the list for its type. The set of types is therefore fixed by the enum. A screen meant to offer only a few of them receives the whole map and has to know which keys to ignore. The constructor takes nothing but the view, so there is nowhere to state that choice.

The grouping code is nearly ready for this. A service is added only if its type is non-null and the map already contains it. Today the second half of that check never excludes anything, because every type has been put in beforehand. If the initial loop runs over a chosen set of types instead, the same check drops services outside the set and no second filter is needed. I prefer that to removing keys after grouping, which would build lists only to throw them away. The choice belongs at construction because it describes the screen and does not change from one load to the next.

Two fragments create the presenter with only themselves as the argument, and both have to keep compiling and getting the full map. I keep that constructor and have it pass all the enum values to a second one that accepts the types as variable arguments. A call with only a view still resolves to the one-argument form, since Java prefers a fixed-arity match over a variable-arity one. The second constructor copies the array, so a caller that later alters its own array does not change what the presenter covers.

Suppose the server returns two services of one type and one of another. Now, the view gets an entry for every type, with lists of two and one and empty lists elsewhere, and the one-argument constructor still gives exactly that. A presenter limited to the first type gives a map with a single entry holding two services. Limited to a type absent from the response, it gives one entry with an empty list, so the promise of an entry per type still holds for the chosen types. An empty array gives an empty map, and naming a type twice is harmless because the lists are all created before any service is added.

One consequence needs stating for new callers: looking up a type that was not chosen returns null rather than an empty list, so a view should read only the types it asked for. The comments that promise an entry for every type, and that give an unmappable code as the only reason for skipping a service, also have to change. Tests should pin down the full map from the one-argument constructor, the exact key set for a limited presenter, the empty list for a chosen type without services, and the absence of services whose type was not chosen.

@@ -23,9 +23,24 @@
 public class DtdHomePresenter implements DtdHomeContract.Presenter {
     private DtdHomeContract.View view;
     private UserService userService;
+    // The types the view gets an entry for. Services of any other type are left out of the map.
+    private final DtdServiceType[] serviceTypes;
 
+    /**
+     * Covers every service type.
+     */
     public DtdHomePresenter(DtdHomeContract.View view) {
+        this(view, DtdServiceType.values());
+    }
+
+    /**
+     * Covers only the given service types. The map passed to the view has an entry for each of
+     * them and for no other type.
+     */
+    public DtdHomePresenter(DtdHomeContract.View view, DtdServiceType... serviceTypes) {
         this.view = view;
+        // Copied, so that later changes to the caller's array have no effect here.
+        this.serviceTypes = serviceTypes.clone();
         // Resolved once, at construction, from the router path. loadServiceMap reads the current
         // user from it on each call.
         userService = (UserService) ARouter.getInstance()
@@ -47,17 +62,19 @@
         if (view == null) {
             return;
         }
-        // Every type is given an empty list up front, so the view gets one entry per type even
-        // when the server returns no services of that type. For example, two services of a single
-        // type produce a two-item list for that type and empty lists for all the others.
+        // Every covered type is given an empty list up front, so the view gets one entry per
+        // covered type even when the server returns no services of that type. For example, two
+        // services of a single covered type produce a two-item list for that type and empty lists
+        // for all the other covered types.
         final Map<DtdServiceType, ArrayList<DtdService>> serviceMap = new HashMap<>();
-        for (DtdServiceType type : DtdServiceType.values()) {
+        for (DtdServiceType type : serviceTypes) {
             serviceMap.put(type, new ArrayList<>());
         }
         DtdServiceType serviceType;
         ArrayList<DtdService> dtdServices;
         for (DtdService service : (List<DtdService>) list) {
-            // A service whose type code obtain cannot map to a DtdServiceType is skipped.
+            // A service is skipped when obtain cannot map its type code to a DtdServiceType, or
+            // when its type is not covered and so has no list in the map.
             serviceType = DtdServiceType.obtain(service.getType());
             if (serviceType != null && serviceMap.containsKey(serviceType)) {
                 dtdServices = serviceMap.get(serviceType);
